Make interaction counting in InterstitialCore reliable when calls overlap. Today two interactions arriving together can count as one, and a reset that lands in the middle of an interaction can leave observers told to preload an ad although the count is back at zero. The preload and show checks can also log one comparison and return the result of another. Every interaction should count, the published flag and the count handed to the coroutine should always belong to the same change, and each check should decide on exactly the values it logs. Results for calls made one at a time, the log texts and the public members must stay as they are.

The class has one piece of real state, the integer count, and two things derived from it on every change: the preload flag in the state flow and the coroutine that receives the new number. Today these are three separate steps with nothing tying them together. The code looks prepared for concurrency, because the flag is written through a compareAndSet loop, but that loop guards only the flow's own value. The count it is computed from has no protection.

The first consequence is a lost interaction. onExternalInteraction reads this.count, adds one and stores the result in a plain public int. Take a threshold of 5 and a count of 3. Two threads that both read 3 both store 4, so shouldShowInterstitial evaluates 4 >= 5 and returns false after what is really the fifth interaction. With the read and the write made one step, the two calls produce 4 and then 5, and 5 >= 5 is true.

The second consequence is subtler, and the compareAndSet loop does not catch it. Start again at count 3, threshold 5, with the published flag false. An interaction stores 4, reads the current flag as false and computes true, since 4 >= 4. Before it swaps, a reset stores 0, computes 0 >= 4 as false, and swaps false for false, which succeeds. The interaction then swaps false for true, and that succeeds as well, because the value it compares with is still false. Observers now hold true while the count is 0, and nothing corrects it until the next change.

The launched coroutines share the problem. In that same interleaving the reset can launch its continuation with 0 before the interaction launches its own with 4, so the last number handed over is the one the reset was meant to wipe out. The starting count is read back from flagSource in the constructor, so the continuation probably stores its number there, which would let a stale one survive into the next session. I still have to check that in ExternalInteractionContinuation, but the launch order is worth fixing either way.

All of this has one cause: setting the count, publishing and launching have to happen as a unit. I therefore put them in one private method, changeCount, and have both onExternalInteraction and reset call it while holding a private lock, countLock. The increment reads the old count inside the same lock. Whichever call gets there first finishes all three steps before the other begins. In the example above the outcome is either 4 with true followed by 0 with false, or 0 with false followed by 1 with false, and both are consistent.

An atomic counter is the obvious alternative, and it would repair the lost increment. It would not repair the stale flag or the launch order, because those arise between the count and what follows it. Making the swap loop cleverer, for instance by checking the count again after the swap, would settle the flag eventually but would still leave the launches unordered. A lock covers all three with less to reason about, and this happens once per user interaction, so contention is not a concern.

Once every count change is made under the lock, the swap loop has no job left. A plain setValue on the flow is enough, and a state flow does not emit again for a value equal to the one it holds, so observers get the same conflation as before. The constructor loop goes too. Nobody can have the flow while the constructor is still running, so creating it directly with the first decision gives observers the same starting value as creating it with null and swapping at once.

I keep count as a public int with the same name, because other code may read it directly; a Kotlin suspend function in ConfirmClearLineupDialogFragment, for one, takes an InterstitialCore as a parameter. I do make it volatile. The two checks read it without taking the lock, and without volatile a check on one thread could go on seeing an old number written by another. The constructor also keeps its four parameters, which ProviderFactory passes.

The checks have a smaller inconsistency that belongs to the same work. Each copies the count into a local for its log line and then reads the field again for the comparison, and each invokes the threshold supplier twice. If the threshold moves from 6 to 5 between the two reads at count 4, shouldLoadInterstitial logs 4 >= (6 - 1), which is false, and then returns 4 >= 4, which is true. Reading each value once and using it for both means the log explains the answer. The supplier is still asked on every check, just once instead of twice.

The closing log line in onExternalInteraction has the same flaw in miniature: it appends this.count after the launch, so a reset in between would make it report 0 as the new value of an interaction. It should report the number this call produced, which is next. The wording does not change, and for calls that do not overlap the number does not either. The threshold in that line remains a read of its own, since it only informs.

Holding a lock while calling out deserves a second look. Inside it, changeCount invokes the threshold supplier, sets the flow value and launches a coroutine. None of these suspends or waits for the coroutine to finish. If the scope's dispatcher runs the coroutine inline, or a collector reacts inline and calls back into this object, it is on the same thread, and Java monitors are reentrant, so it does not deadlock. The supplier would be a risk only if it waited for another thread that was itself blocked on a count change. That seems unlikely for something that returns a number, but it should be checked where the supplier is built.

I launch inside the lock on purpose. Moving the launch after the block would shorten the hold time, but it would reopen the window where 0 is handed over before 4. What the lock guarantees is the order of the launches. On a dispatcher with several threads, the coroutine bodies could still overlap once started, and serialising those is a matter for the continuation or the scope.

Some things stay deliberately the same. A changed threshold still does not republish the flag by itself; the flow catches up at the next interaction or reset. If the supplier throws during a change, the count has already moved and the flag has not, exactly as today, and the lock is released on the way out. The steps also keep their order of count first, then flag, then launch.

A test should pin down three things. Many threads calling onExternalInteraction a known number of times from a count of 0 must end with exactly that count. An interaction whose threshold supplier pauses while another thread calls reset must end with count 0 and a published false, with 0 as the last number launched; the test has to let the supplier go on without waiting for the reset to return, since the reset now waits its turn. Finally, a supplier that returns 6 and then 5 should be asked once per check, so at count 4 the first shouldLoadInterstitial call is false and the second is true.

@@ -2,9 +2,10 @@
  * Counts user interactions toward an interstitial ad and decides when one should be preloaded and
  * when it should be shown. Both decisions compare the count against a threshold that is read from
  * a supplier on every check. The starting count is loaded synchronously from a suspend source at
- * construction. After that, each change made by onExternalInteraction or reset republishes the
- * preload decision into a state flow and launches a coroutine carrying the new count. Observers
- * read that state flow through flow(), so the published flag follows the latest count.
+ * construction. After that, each change made by onExternalInteraction or reset sets the count,
+ * republishes the preload decision into a state flow and launches a coroutine carrying the new
+ * count, all as one step under a lock. Observers read that state flow through flow(), so the
+ * published flag follows the latest count even when calls overlap.
  */
 package app.ads.interstitial;
 
@@ -34,16 +35,22 @@
     public final FlagSuspendSource flagSource;
     public final MarketViewModel marketViewModel;
     /**
-     * Supplies the threshold as a Number. It is invoked on each check rather than cached, so a
-     * changed threshold takes effect on the next call.
+     * Supplies the threshold as a Number. It is invoked once on each check rather than cached, so
+     * a changed threshold takes effect on the next call but never halfway through one.
      */
     public final MarketLambdaInvoker threshold;
     public final MutableStateFlow state;
     /**
      * Interactions counted since the last reset. The value is seeded from the flag source and
-     * compared against the threshold.
+     * compared against the threshold. After construction it is written only while countLock is
+     * held. It is volatile so that the checks can read it without the lock.
      */
-    public int count;
+    public volatile int count;
+    /**
+     * Makes a change of the count, the flag published for it and the launch that carries it one
+     * step, so overlapping interactions and resets take effect one after the other.
+     */
+    private final Object countLock = new Object();
 
     public InterstitialCore(CoroutineScope scope, FlagSuspendSource flagSource, MarketViewModel marketViewModel, MarketLambdaInvoker threshold) {
         this.scope = scope;
@@ -54,24 +61,29 @@
         // Blocks the constructing thread until the suspend source yields the stored count, so the
         // first published flag already reflects it.
         this.count = ((Number) CoroutineLauncher.runBlocking(CacheClearHandler.INSTANCE, continuation)).intValue();
-        MutableStateFlow emptyState = StateFlowKt.MutableStateFlow(null);
-        this.state = emptyState;
-        // Publish whether an interstitial should be preloaded.
-        while (true) {
-            Object current = emptyState.getValue();
-            Boolean flag = (Boolean) current;
-            Boolean result = shouldLoadInterstitial();
-            // compareAndSet retries if another writer changed the value between the read and the
-            // write. The previous value is read only to make the swap conditional.
-            if (emptyState.compareAndSet(current, result)) {
-                return;
-            }
-        }
+        // Nobody can observe the flow yet, so it is created with the first preload decision.
+        this.state = StateFlowKt.MutableStateFlow(shouldLoadInterstitial());
     }
 
     @Override
     public Flow flow() {
         return new ViewModelFlow(this.state, 20);
+    }
+
+    /**
+     * Sets the count, publishes the preload decision for it and hands it to a coroutine in the
+     * injected scope without waiting for that coroutine. The caller must hold countLock, so that
+     * no other change comes between these steps.
+     */
+    private void changeCount(int next) {
+        this.count = next;
+        this.state.setValue(shouldLoadInterstitial());
+        ExternalInteractionContinuation continuation = new ExternalInteractionContinuation(next, 0, this, null);
+        CoroutineLauncher.launch(this.scope, null, 0, continuation, 3);
+    }
+
+    private int readThreshold() {
+        return ((Number) this.threshold.invoke()).intValue();
     }
 
     @Override
@@ -82,56 +94,44 @@
         if (!featureFlag) {
             return;
         }
-        int next = this.count + 1;
-        this.count = next;
-        while (true) {
-            Object current = this.state.getValue();
-            Boolean flag = (Boolean) current;
-            Boolean result = shouldLoadInterstitial();
-            if (this.state.compareAndSet(current, result)) {
-                break;
-            }
+        int next;
+        // The old count is read under the lock as well, so two interactions cannot both start from
+        // the same value.
+        synchronized (this.countLock) {
+            next = this.count + 1;
+            changeCount(next);
         }
-        ExternalInteractionContinuation continuation = new ExternalInteractionContinuation(next, 0, this, null);
-        // Hands the new count to a coroutine in the injected scope, so this call does not wait for
-        // it.
-        CoroutineLauncher.launch(this.scope, null, 0, continuation, 3);
-        String message = HashCombiner.startBuilder("onExternalInteraction from ", source, ". New value is ").append(this.count).append(", threshold is ").append(((Number) this.threshold.invoke()).intValue()).toString();
+        String message = HashCombiner.startBuilder("onExternalInteraction from ", source, ". New value is ").append(next).append(", threshold is ").append(readThreshold()).toString();
         AppLog.fine("DefaultInterstitialCore", message);
     }
 
     @Override
     public boolean shouldLoadInterstitial() {
         int current = this.count;
-        AppLog.fine("DefaultInterstitialCore", "interstitialShouldBeLoaded current value is " + current + " >= (" + ((Number) this.threshold.invoke()).intValue() + " - 1)?");
+        int limit = readThreshold();
+        AppLog.fine("DefaultInterstitialCore", "interstitialShouldBeLoaded current value is " + current + " >= (" + limit + " - 1)?");
         // Preloads one step early. With threshold 5, a count of 4 already returns true, so an ad
         // can be loading before the fifth interaction makes shouldShowInterstitial true.
-        return this.count >= ((Number) this.threshold.invoke()).intValue() - 1;
+        return current >= limit - 1;
     }
 
     @Override
     public boolean shouldShowInterstitial() {
         int current = this.count;
-        AppLog.fine("DefaultInterstitialCore", "interstitialShouldBeShown current value is " + current + " >= " + ((Number) this.threshold.invoke()).intValue() + "?");
+        int limit = readThreshold();
+        AppLog.fine("DefaultInterstitialCore", "interstitialShouldBeShown current value is " + current + " >= " + limit + "?");
         // With threshold 5, this returns false at count 4 and true at count 5 or more.
-        return this.count >= ((Number) this.threshold.invoke()).intValue();
+        return current >= limit;
     }
 
     @Override
     public void reset() {
         AppLog.fine("DefaultInterstitialCore", "reset");
-        // Zeroes the count before republishing. The flag then recomputes as 0 >= threshold - 1,
-        // which is false for any threshold above 1, and the coroutine launched below receives 0.
-        this.count = 0;
-        while (true) {
-            Object current = this.state.getValue();
-            Boolean flag = (Boolean) current;
-            Boolean result = shouldLoadInterstitial();
-            if (this.state.compareAndSet(current, result)) {
-                break;
-            }
+        // The flag recomputes as 0 >= threshold - 1, which is false for any threshold above 1, and
+        // the launched coroutine receives 0. An overlapping interaction counts wholly before the
+        // reset or wholly after it.
+        synchronized (this.countLock) {
+            changeCount(0);
         }
-        ExternalInteractionContinuation continuation = new ExternalInteractionContinuation(0, 0, this, null);
-        CoroutineLauncher.launch(this.scope, null, 0, continuation, 3);
     }
 }
